The weapon-technology procedure always hands a player all thirteen of its recipe keys, including the four molded_rubbarniua armor pieces. A caller cannot unlock the weapon side of the tree while keeping the armor for some other step, such as a separate lab extension. So armor and weapons can only ever be granted together. Callers need a way to say whether the armor recipes should come along. Leaving them out must still send the other keys unchanged and in their usual order. Existing callers that pass only the entity must keep getting all thirteen keys.

Today `execute(Entity)` makes thirteen separate `m_7902_` calls, each behind its own `entity instanceof ServerPlayer _player` test. Four of them send the armor keys: `molded_rubbarniua_armor_boots_recipie`, `molded_rubbarniua_armor_leggings_recipie`, `molded_rubbarniua_armor_body_recipie` and `molded_rubbarniua_helmet_recipie`. Nothing else about the call can vary, because the method takes only the entity. Any grouping of unlocks is therefore all or nothing. The armor set is a natural unit to split off, since the file already treats the four keys as a family with a shared prefix and suffix.

I want the choice in the signature, not in a second procedure. A separate armor-only class plus a weapons-only class would copy most of these lines, and the two lists could drift apart. A per-key flag would be far more than anyone needs. One boolean, `includeArmor`, covers the real split and keeps the key list in one place.

The existing one-argument `execute(Entity)` must stay. `CheckForLabExtensionsProcedure` calls `WeapontechnologyProcedure.execute(entity)` and relies on getting every key. I keep that method and have it delegate to `execute(entity, true)`. Its observable result stays the same: thirteen calls for a ServerPlayer, none for anything else. The null check moves into the two-argument method, which the one-argument method always reaches, so a null entity still returns without sending anything.

Inside the two-argument method, the least invasive way to skip the armor is to fold the flag into the four existing conditions, as `includeArmor && entity instanceof ServerPlayer _player`. The file already relies on pattern variables in `instanceof`. Conjoining with `&&` keeps `_player` definitely assigned inside the block. Wrapping the four blocks in an outer `if` would also work, but it would re-indent them and break the flat run of identical blocks this file keeps. The other nine conditions are untouched. They still fire in their present order: the five weapon keys, then `magnitizers`, `magnetizers`, `aibox` and `railguncraft`.

Take a ServerPlayer passed to `execute(entity)`. Today it receives thirteen one-element arrays, starting with `sagemmxxwasteland:newgunreci` and ending with `sagemmxxwasteland:railguncraft`. With the new lines it receives exactly the same thirteen in the same order, because the call becomes `execute(entity, true)` and every condition reduces to the type test. Now take the same player passed to `execute(entity, false)`. It receives nine: `newgunreci`, `revolverc`, `shotgunc`, `rocketlaunch`, `sniper`, `magnitizers`, `magnetizers`, `aibox`, `railguncraft`. The boots, leggings, body and helmet keys are never sent. A non-player entity gets nothing under either flag value, since the type test still fails.

The comments have to follow the code. The file header says the method takes no world argument so a caller only needs the entity. It now needs to say that the armor keys can be left out and that the choice is optional. The javadoc that talks about "each of the thirteen type tests" only holds for the full set. I split it: the one-argument form documents sending all thirteen, and the two-argument form documents the skip and the nine that remain. The comment inside the boots block describes the shared prefix and suffix. That still holds, and I extend it to say the four keys go out only when `includeArmor` is true. The spelling notes about `molded_rubbarniua_` and `_recipie` and about `magnitizers` versus `magnetizers` stay as they are, and no key string changes. Keys may be stored against player data, so they must not change.

Edge cases are few. `includeArmor` is a primitive, so there is no null flag to guard. The two overloads differ in arity, so there is no ambiguity for callers passing an `Entity`.

A test should pin down three things. `execute(player)` and `execute(player, true)` should both award exactly the thirteen keys in the current order. `execute(player, false)` should award exactly the nine non-armor keys and none of the four `molded_rubbarniua` keys. A null entity, or an entity that is not a ServerPlayer, should award nothing with either flag.

@@ -1,8 +1,10 @@
 /*
  * Sends thirteen fixed sagemmxxwasteland keys to a server-side player. They cover the weapon
  * paths, the four molded_rubbarniua armor pieces and a few others. Each key goes in its own
- * m_7902_ call with a one-element ResourceLocation array. The method keeps no state and takes no
- * world argument, so a caller only needs to supply the entity.
+ * m_7902_ call with a one-element ResourceLocation array. The four armor keys can be left out, in
+ * which case the other nine still go out in their usual order. The methods keep no state and take
+ * no world argument, so a caller only needs to supply the entity and, optionally, whether the
+ * armor keys are included.
  */
 package net.mcreator.sagemmxxwasteland.procedures;
 
@@ -12,10 +14,20 @@
 
 public class WeapontechnologyProcedure {
 	/**
-	 * Null exits early. For an entity that is not a ServerPlayer, each of the thirteen type tests
-	 * fails and nothing is sent.
+	 * Sends all thirteen keys, the four armor keys included. Null exits early. For an entity that
+	 * is not a ServerPlayer, nothing is sent.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Sends the keys with the armor choice left to the caller. When includeArmor is false, the four
+	 * molded_rubbarniua armor keys are skipped and the other nine are sent in their usual order.
+	 * Null exits early. For an entity that is not a ServerPlayer, each type test fails and nothing
+	 * is sent.
+	 */
+	public static void execute(Entity entity, boolean includeArmor) {
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer _player) {
@@ -33,18 +45,19 @@
 		if (entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sagemmxxwasteland:sniper")});
 		}
-		if (entity instanceof ServerPlayer _player) {
+		if (includeArmor && entity instanceof ServerPlayer _player) {
 			// The four armor keys share the prefix molded_rubbarniua_ and the suffix _recipie. Any
-			// lookup of one piece's key must use that exact spelling.
+			// lookup of one piece's key must use that exact spelling. They are sent only when
+			// includeArmor is true.
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sagemmxxwasteland:molded_rubbarniua_armor_boots_recipie")});
 		}
-		if (entity instanceof ServerPlayer _player) {
+		if (includeArmor && entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sagemmxxwasteland:molded_rubbarniua_armor_leggings_recipie")});
 		}
-		if (entity instanceof ServerPlayer _player) {
+		if (includeArmor && entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sagemmxxwasteland:molded_rubbarniua_armor_body_recipie")});
 		}
-		if (entity instanceof ServerPlayer _player) {
+		if (includeArmor && entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sagemmxxwasteland:molded_rubbarniua_helmet_recipie")});
 		}
 		if (entity instanceof ServerPlayer _player) {
